The Fire Judge strike is all-or-nothing, and its reach is a box rather than a radius. Every non-player mob in the 10-block cube around the impact takes the full 30 damage and the full 5 seconds of fire. A mob standing in a corner of the cube, almost 9 blocks away, is hit as hard as one struck directly. A strike that only grazes a crowd wipes it out just as surely as a direct hit.

The blast should reach only as far as its stated range, measured as a true distance from the impact point. It should be at full strength near the impact and grow weaker towards the edge, for both damage and burn time. Players must stay unaffected.

The impact handler, m_6532_, returns early on the client. On the server it asks the level for every LivingEntity inside an AABB that spans RANGE in each direction from the projectile's position, and drops players with the predicate. Every entity that passes gets the same treatment: m_6469_ with DAMAGE, which is 30, through the entityless source from m_269425_(), and m_20254_ with FIRE_DURATION, which is 5. Then the projectile removes itself.

There are two problems. First, the shape. A box with side 10 has corners 5√3, about 8.7 blocks, from its centre. The existing comment already admits this and notes that there is no distance trim. Second, there is no gradient at all. The only thing that separates a mob at the impact point from one at the far corner is whether it is inside the cube. For something called a judgement strike, a flat 15 hearts to everything in a large box reads as a wipe, not an aimed blow.

I want a real sphere of radius RANGE with a strength that falls off over distance. Strength is 1.0 inside a small core, so a direct hit or a near miss still delivers the full 30 damage and 5 seconds. From the edge of the core it falls linearly to a floor fraction at exactly RANGE. Anything beyond RANGE is skipped. I add two constants for this: CORE_RADIUS at 1.5 and MIN_DAMAGE_FRACTION at 0.25. The same factor scales the burn time. I keep a floor of one second of fire so that everything inside the sphere still visibly ignites, which matches the effect's fire theme.

The obvious way to measure distance would be from the projectile to the target's position, its feet. I don't want that. A tall mob struck on the head would then count as a couple of blocks away and get partial damage, even though the projectile landed on it. A wide mob grazed on its flank would count as farther away than it is. So I measure to the nearest point of the target's bounding box, taken from m_20191_(). I clamp the projectile's x, y and z into the box's min and max fields, and the Euclidean distance from the projectile to that clamped point is the distance I use. If the impact point is inside the box, the distance is 0 and the target gets full strength. That is right for a direct hit.

I keep the existing cube query as the broad phase and apply the distance check inside the loop. The cube with half-side RANGE contains the whole sphere, so it cannot miss a target that the sphere would catch. The query probably already selects entities by box intersection, which fits the nearest-point metric. An entity whose box just pokes into the cube has a nearest point no farther than the cube allows, and the sphere check then decides. Putting the check in the predicate instead would mix the player filter with the geometry. A separate `continue` in the loop reads more clearly and keeps the player exclusion exactly as it is.

The falloff is a small static helper. It returns 1.0 when the distance is at or below CORE_RADIUS. Otherwise it returns 1 − t·(1 − MIN_DAMAGE_FRACTION), where t = (distance − CORE_RADIUS) / (RANGE − CORE_RADIUS). At distance = RANGE, t is exactly 1, so strength is 0.25 and damage is 7.5. Because the loop skips anything with distance greater than RANGE, t never goes above 1, and strength never drops below the floor or turns negative. The denominator is 3.5 with the chosen constants, so there is no division by zero. The fire duration is Math.max(1, Math.round(FIRE_DURATION * strength)). Math.round on a float returns an int, so the value passed to m_20254_ keeps its type.

Here are some example values. A zombie whose box contains the impact point has distance 0. Today it takes 30 damage and 5 seconds of fire, and it still does. A mob whose nearest box point is 3.25 blocks away gets t = 1.75 / 3.5 = 0.5 and strength 1 − 0.5·0.75 = 0.625. That gives 18.75 damage and round(3.125) = 3 seconds, where today it gets 30 and 5. A mob at 5 blocks gets 7.5 damage and round(1.25) = 1 second. A small mob in a corner of the cube at about 8.7 blocks is now not touched at all. Today it takes the full 30 and 5.

Other things stay as they are. The client early return, the player exclusion, the damage source from m_269425_(), and the removal at the end remain exactly where they are. The removal still runs only on the side where f_46443_ is false. Tick motion, gravity and the particle spacing are unrelated to the blast and remain as they are. The constructors do not change, so FireJudgeEffect still spawns the weapon with a level and coordinates, and the entity type registration still resolves FireJudgeWeapon::new. The client particle test builds the weapon through the registered type and looks only at ticking, so it should not care about impact behaviour.

Some comments become false and need fixing. The header says the projectile deals DAMAGE to everything in a cube and passes FIRE_DURATION to each target. The comment above the query says corner entities up to about 8.7 blocks away are hit. Both have to describe the sphere and the falloff. The DAMAGE constant's note should say that 15 hearts is now the value at the centre. I also document the new constants and helpers in the file's existing Javadoc style.

A few edge cases to keep in mind. A target whose box only touches the query cube can still fail the sphere test and be skipped, which is intended. Damage is now a fractional float such as 18.75; m_6469_ already takes a float, so that is fine. Rounding the fire time means 0.5-second boundaries go up, so a strength of 0.7, giving 3.5, becomes 4 seconds. That is acceptable, and the floor of 1 prevents zero-second ignition at the rim.

A server-side test should pin down the following. A target at distance 0 receives 30 damage and 5 seconds of fire. A target at the core edge of 1.5 still receives 30. A target at 3.25 receives 18.75. A target at exactly RANGE receives 7.5 and 1 second. A target in a cube corner beyond RANGE receives nothing. A player next to the impact point is never damaged. A tall mob struck near its head gets full damage, because distance is measured to its bounding box and not to its feet.

@@ -1,7 +1,9 @@
 /*
- * Falling projectile spawned by FireJudgeEffect. On any hit it deals DAMAGE to every non-player
- * living entity in a cube around it, passes FIRE_DURATION to m_20254_ on each, then removes
- * itself. Each tick it scales its horizontal motion by 0.25 and takes GRAVITY off the vertical.
+ * Falling projectile spawned by FireJudgeEffect. On any hit it strikes every non-player living
+ * entity whose bounding box comes within RANGE of it: full DAMAGE and FIRE_DURATION inside
+ * CORE_RADIUS, falling linearly to MIN_DAMAGE_FRACTION of both at RANGE, with at least one
+ * second of fire. Then it removes itself.
+ * Each tick it scales its horizontal motion by 0.25 and takes GRAVITY off the vertical.
  * Every sixth tick it leaves a FIRE_BOWEN_PARTICLE when f_46443_ is true.
  */
 package com.obderen.bountyhunter;
@@ -19,7 +21,15 @@
 
 class FireJudgeWeapon extends ThrowableItemProjectile {
 
-    private static final float DAMAGE = 30.0f; // 15 hearts
+    private static final float DAMAGE = 30.0f; // 15 hearts at the centre
+    /**
+     * Full strength is kept up to this distance from the impact, so direct hits are not weakened.
+     */
+    private static final float CORE_RADIUS = 1.5f;
+    /**
+     * Share of DAMAGE and FIRE_DURATION still applied at exactly RANGE.
+     */
+    private static final float MIN_DAMAGE_FRACTION = 0.25f;
     private static final float RANGE = 5.0f; // ระยะครอบคลุม
     private static final int FIRE_DURATION = 5; // 5 วินาที
     private static final float GRAVITY = 0.00025f; // ค่าแรงโน้มถ่วงที่ต้องการ
@@ -76,8 +86,8 @@
         Level level = this.m_9236_();
         if (level.f_46443_) return;
 
-        // The cube has side 10 and there is no distance trim, so entities near a corner up to
-        // about 8.7 blocks (5√3) away are hit, while players are filtered out.
+        // The cube only gathers candidates; players are filtered out here, and the loop below
+        // trims the cube's corners so that only entities within RANGE are hit.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
             new AABB(
                 this.m_20185_() - RANGE,
@@ -91,13 +101,46 @@
         );
 
         for (LivingEntity target : targets) {
+            double distance = distanceTo(target);
+            if (distance > RANGE) {
+                continue;
+            }
+            float strength = strengthAt(distance);
             // The source from m_269425_() takes no entity, unlike the source FireFallProjectile
             // builds from itself.
-            target.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-            target.m_20254_(FIRE_DURATION);
+            target.m_6469_(level.m_269111_().m_269425_(), DAMAGE * strength);
+            target.m_20254_(Math.max(1, Math.round(FIRE_DURATION * strength)));
         }
 
         // Only the side where f_46443_ is false reaches this removal.
         this.m_146870_();
     }
+
+    /**
+     * Distance from the impact point to the nearest point of the target's bounding box, so tall
+     * or wide mobs struck near their top or side count as close. Zero when the point is inside.
+     */
+    private double distanceTo(LivingEntity target) {
+        AABB box = target.m_20191_();
+        double dx = this.m_20185_() - clamp(this.m_20185_(), box.f_82288_, box.f_82291_);
+        double dy = this.m_20186_() - clamp(this.m_20186_(), box.f_82289_, box.f_82292_);
+        double dz = this.m_20189_() - clamp(this.m_20189_(), box.f_82290_, box.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 1.0 up to CORE_RADIUS, then falls linearly to MIN_DAMAGE_FRACTION at RANGE.
+     * Callers skip distances beyond RANGE, so the result never drops below that floor.
+     */
+    private static float strengthAt(double distance) {
+        if (distance <= CORE_RADIUS) {
+            return 1.0f;
+        }
+        double t = (distance - CORE_RADIUS) / (RANGE - CORE_RADIUS);
+        return (float) (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION));
+    }
 }
